The business event path of the split-up view cache is hard to follow. A single method decides whether an event is a historical-rate event, copies a journal view field by field, looks up the cache, checks the storno flag and assembles the wrapper with its optional currency view. The caching rule, which is what a reader usually needs to check, is buried under construction detail. Make that method read as just the decision between the bypass and the cached path, with view construction kept apart from it. Returned views, cache behaviour and method signatures must stay exactly as they are.

getBusinessEventView does two different kinds of work at once. It holds the policy: historical-rate events never touch viewCache, and other events reuse a cached view only when the storno flag matches. It also holds all the assembly: walking from the event to its journal handler, copying five properties into a new IdentifiableView, and building a BEIdentifableViewWrapper with a conditional currency view as its third argument. The policy is three short decisions, but it is spread between long call chains.

The second awkward point is the type of the looked-up value. It is held as a plain IdentifiableView, so the storno comparison needs a cast in the middle of the condition. Everything this method stores is a BEIdentifableViewWrapper, so the local variable can simply have that type, with the cast at the lookup. The condition then reads as what it means: nothing cached, or cached with the other flag.

I move the two constructions into private static methods, copyHistoricalRateJournalView and createBusinessEventWrapper. Neither needs viewCache, and being static makes that plain: they build a view and leave storing to the caller. The remark about which properties the copy takes moves with the copying, while the remark that historical-rate events bypass the cache stays next to the branch it explains.

An alternative is to give business events their own map typed to the wrapper, which would drop the cast altogether. I decide against it because it changes results. Today an event first requested through getBusinessEventView and then through getIdentifiableView yields the cached wrapper from the second call, since both use viewCache; with two maps it would yield a fresh plain view. Folding the storno flag into the key is also out, because it would keep both variants alive where today the newer one replaces the older.

The cast deserves care because moving it could shift when it fails. For an absent key the lookup gives null, and casting null is harmless, so the null check still decides. If a plain view had been cached for the same event through getIdentifiableView, the present condition throws a ClassCastException as soon as it evaluates the cast, since the value is not null. With the cast at the lookup the same exception comes from the same call, before anything new is built or stored. Callers probably never mix the two for one event, and I do not want to alter that case quietly here.

Take an ordinary event requested with storno false, then false, then true. Under the present code the first call builds and stores a wrapper, the second returns that same instance, and the third finds isStorno() false against true, builds a new wrapper and overwrites the entry. Under the new code the lookup, comparison and put happen in the same order with the same outcomes. For a historical-rate event, two calls give two distinct IdentifiableView objects with equal copied values, before and after, and the storno argument is ignored in both.

A few details must survive the move. The journal helper takes a BusinessEvent and casts to PersistentHistoricalRateBE only for the handler lookup, as now, so I do not assume that getJournal() is reachable through the narrower type. The currency expression stays inline as a constructor argument, because pulling it into an IdentifiableView local could lose a more specific type the constructor may want. The symbol is still set after the wrapper is constructed and before it is stored, so a failure while building still leaves the cache as it was.

The signatures of both getters stay as they are, so SplitUpEntryCollector, which passes its cancellation flag to getBusinessEventView, needs no adjustment. A test should pin down that repeated calls with an equal flag return the same instance, that a flipped flag returns a new wrapper carrying the new flag and the event view's symbol, that an event which is not SingleTransactionCurrencyCapable gets null for the currency view, and that historical-rate events get a new copy every time.

@@ -27,32 +27,15 @@
     private final Map<Identifiable, IdentifiableView> viewCache = new HashMap<>();
 
     IdentifiableView getBusinessEventView(BusinessEvent be, boolean storno) {
-        // Historical-rate events bypass the cache entirely. The copy takes the object ID, name,
-        // delegate class, URI path and symbol of the journal handler's view.
+        // Historical-rate events bypass the cache entirely.
         if (SummaRoot.current().getCurrencyFacade().isHistoricalRateBE(be))  {
-            IdentifiableView historicalRateJournalView = be.
-                    getJournal().
-                    getJournalFolderHandler().
-                    getHistoricalRateJournalHandler(
-                            (PersistentHistoricalRateBE)be).
-                    createIdentifiableView();
-            IdentifiableView newView = new IdentifiableView(historicalRateJournalView.getObjectID(),
-                    historicalRateJournalView.getNameData(), historicalRateJournalView.getDelegateClass(),
-                    historicalRateJournalView.getUriPath());
-            newView.setSymbol(historicalRateJournalView.getSymbol());
-            return newView;
+            return copyHistoricalRateJournalView(be);
         }
-        IdentifiableView identifiableView = viewCache.get(be);
+        BEIdentifableViewWrapper identifiableView = (BEIdentifableViewWrapper) viewCache.get(be);
         // A cached wrapper is reused only when its storno flag matches. Otherwise a new wrapper
         // replaces it, so alternating flags for one event rebuild the view each time.
-        if (identifiableView == null || ((BEIdentifableViewWrapper)identifiableView).isStorno() != storno) {
-            TreeDataNode beView = (TreeDataNode) be.createIdentifiableView();
-            identifiableView =
-                    new BEIdentifableViewWrapper(beView, storno,
-                            be instanceof SingleTransactionCurrencyCapable ?
-                                    ((SingleTransactionCurrencyCapable) be).
-                                            getTransactionCurrency().createIdentifiableView() : null);
-            identifiableView.setSymbol(beView.getSymbol());
+        if (identifiableView == null || identifiableView.isStorno() != storno) {
+            identifiableView = createBusinessEventWrapper(be, storno);
             viewCache.put(be, identifiableView);
         }
         return identifiableView;
@@ -70,4 +53,28 @@
         }
         return cachedView;
     }
+
+    /**
+     * The copy takes the object ID, name, delegate class, URI path and symbol of the journal
+     * handler's view.
+     */
+    private static IdentifiableView copyHistoricalRateJournalView(BusinessEvent be) {
+        IdentifiableView journalView = be.getJournal().getJournalFolderHandler().
+                getHistoricalRateJournalHandler((PersistentHistoricalRateBE) be).
+                createIdentifiableView();
+        IdentifiableView copy = new IdentifiableView(journalView.getObjectID(),
+                journalView.getNameData(), journalView.getDelegateClass(), journalView.getUriPath());
+        copy.setSymbol(journalView.getSymbol());
+        return copy;
+    }
+
+    private static BEIdentifableViewWrapper createBusinessEventWrapper(BusinessEvent be, boolean storno) {
+        TreeDataNode beView = (TreeDataNode) be.createIdentifiableView();
+        BEIdentifableViewWrapper wrapper = new BEIdentifableViewWrapper(beView, storno,
+                be instanceof SingleTransactionCurrencyCapable ?
+                        ((SingleTransactionCurrencyCapable) be).
+                                getTransactionCurrency().createIdentifiableView() : null);
+        wrapper.setSymbol(beView.getSymbol());
+        return wrapper;
+    }
 }
